The block's registry name is spelled out by hand twice, once where Forge looks up the injected `block` field and once where the block names itself, so a rename that misses one place compiles but leaves the field unfilled. The item registration and the block's settings are also packed into long chained lines, and the drop fallback takes two returns to express one choice. Please have the name stated once and make these parts easy to read. Registered names, block settings, drops and the public `block` field must stay exactly as they are.

The registry name crimsiondirt is a string literal in two places that have to agree. The `@ObjectHolder` annotation on `block` carries it behind the namespace prefix, and the `CustomBlock` constructor passes it to `setRegistryName`. Nothing ties the two together. If someone changes only the constructor, everything still compiles, but Forge finds no block under the name the annotation asks for and `block` stays null.

That null would not stay local. The item supplier hands `block` to `BlockItem` and then calls `block.getRegistryName()`, which throws on null, as the existing comment already warns. `CrimsoBiome` also calls `CrimsiondirtBlock.block.func_176223_P()` when it builds its surface configuration, so a mismatch there would end in a null dereference too. A typo in one literal would therefore surface well away from its cause, which is the main reason I want a single source for the name.

I hold the name in a private string constant, `REGISTRY_NAME`, and use it in both places. An annotation argument must be a constant expression, and a `static final String` initialised with a literal qualifies, as does a literal prefix concatenated with it. The compiler folds the two, so the annotation value remains terraria_mods_port:crimsiondirt, character for character, and the constructor still passes crimsiondirt. The constant stays private because only this class and its nested block need it; nested code can read it without any wider access.

The item is a slightly different case. It already copies its name from the block through `block.getRegistryName()`, so it adds no third spelling. I could point it at `REGISTRY_NAME` as well, but that would break the direct link between the item and the injected block, and it would change what happens when the supplier runs too early: today that fails at once on the null block. I keep the call as it stands, so the failure stays where the comment says it is.

What I do change is the shape of that registration. At present one line creates the item settings, builds the `BlockItem`, names it and queues the supplier. I move the construction into a small private static method, `createBlockItem`, and queue a reference to it. The block supplier likewise becomes a constructor reference. Both remain suppliers that do nothing until they are invoked, which matters because `block` must be read at registration time and not when `initElements` runs. The warning about injection moves onto the method it describes.

The block's settings get the same treatment. The call to `super` holds a chain of seven calls, with the harvest settings trailing onto a second line. I put the chain in `createProperties`, one setting per line. It has to be static, since an instance method cannot be called before `super` completes. The calls keep their order and arguments: 2f and 10f, the `s -> 0` function, harvest level 1 and the pickaxe tool type. The `s -> 0` function may well repeat a default, but I would have to check that against the library, so I leave it in.

The drop method calls the superclass, returns that list if it has entries, and otherwise returns a single stack of the block. That is one choice between two values, so a conditional expression says it directly. Take a superclass result holding one stack: today the negated check passes and that same list is returned; afterwards `isEmpty()` is false and the same list is returned. Take an empty result: today the check fails and the method returns a singleton list with one `ItemStack` of count 1; afterwards the condition is true and an equal singleton list comes back.

I considered pulling the fallback or the settings into something shared with other blocks. Other block classes probably have similar code, but settling that means checking each of them, and a common base would reach well beyond this class. Private members here fix the duplicated name and the dense lines without touching anything callers use. `block` keeps its type, modifiers and initial null, and `CustomBlock` keeps its public no-argument constructor.

A test should pin down what must not move: the annotation value on `block`, the registry name of a new `CustomBlock`, and both drop outcomes, empty and non-empty. `BiomesTest` already refers to `CrimsiondirtBlock.block` in its crimso row, so that reference has to keep compiling. The class comment should also say that the name lives in one constant, so the next person renaming the block knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Declares a pickaxe-harvested block at harvest level 1 that accepts any plant, plus a block item
- * shown in TerrariatabItemGroup.tab. initElements queues both suppliers; the item supplier reads
- * the injected block field, so it needs the block registered first.
+ * shown in TerrariatabItemGroup.tab. Both go by REGISTRY_NAME, which is written down once: the item
+ * copies it from the block. initElements queues both suppliers; the item supplier reads the injected
+ * block field, so it needs the block registered first.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -28,9 +29,14 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class CrimsiondirtBlock extends TerrariaModsPortModElements.ModElement {
 	/**
-	 * Forge injects the block registered as crimsiondirt here; it is null before that.
+	 * Registry name of the block and of its item, without the mod namespace.
 	 */
-	@ObjectHolder("terraria_mods_port:crimsiondirt")
+	private static final String REGISTRY_NAME = "crimsiondirt";
+
+	/**
+	 * Forge injects the block registered as REGISTRY_NAME here; it is null before that.
+	 */
+	@ObjectHolder("terraria_mods_port:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public CrimsiondirtBlock(TerrariaModsPortModElements instance) {
@@ -39,17 +45,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Running this supplier before injection passes null to BlockItem and throws on
-		// getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(CrimsiondirtBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the block's item under the block's own registry name. Running this before injection
+	 * passes null to BlockItem and throws on getRegistryName().
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TerrariatabItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("crimsiondirt");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -67,10 +89,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
